When the sound alarm settings are loaded again, anything the new response does not contain survives from the load before it. An entry that is no longer returned stays in its holder. The keyword entries and their option lists stay when the device type changes, and an option list also stays when its range is unusable. The screen can then show, and saving can send, settings that belong to an earlier response. After a successful load, the view model should reflect that response alone. A load that fails should still leave the current values as they are.

The weakness is in how a successful load writes its result. Under status "200", the first lookup searches careConfig for showType "64" or "165" and only goes on through a safe call when something is found. The comment above it says plainly that the holder is not touched when the body, the list or the match is missing. The documentation of the tip holders says the same: a later load without a match keeps the earlier value.

That would be harmless if the view model loaded only once. However, SoundAlarmFragment calls getSoundConfig from two places, each time with the current objectId, pageType and deviceType values. A second load on the same instance is therefore normal, and its arguments may probably differ from those of the first.

The keyword parameters have two more ways to go stale. callKeyWordTimes is only set for two device types, and its documentation says that any other type keeps the previous value. The option lists are rebuilt only when both bounds of the range parse as integers. If one bound is missing or is not a number, the old options stay next to a freshly loaded entry, so the entry and its choices can come from different responses.

The consequence matters most on save. SoundAlarmFragment calls saveSetting with the objectId and pageType that are current at that moment. The documentation of saveSetting says that the list sent to changeSetting is empty when nothing is loaded, so the list is probably collected from whatever the holders contain. A leftover entry would then be sent under an object whose own response never included it.

Take a first load for the DEVICE_TYPE_NB_TC type whose "241" entry has min "1", max "3" and default "2". Both versions of the code give the options "1", "2" and "3", with isSelect true only on "2" and null on the others. Now a second successful load returns the "241" entry with an empty max. Today toIntOrNull gives null for that bound, the rebuild is skipped, and the three old options remain. With the new code chooseListCallTime is empty after the second load, which matches what that response can support.

The second example changes the device type. After the same first load, a successful load arrives for a type that is neither DEVICE_TYPE_NB_TC nor DEVICE_TYPE_NB_T, and its careConfig has no "64" or "165" entry. Today isOpen, callKeyWordTimes and the three options all keep their values from the first response. With the new code both holders are null and the list is empty.

I want the reset to happen once, at the top of the success path, before any lookup runs. All eleven holders become null and both option lists are cleared, and then the lookups fill in what the response provides. The existing lookups can keep their form, because "not touched" now means "left null". The other way would be an else case on every lookup and every device branch, and the next parameter someone adds could easily miss its own.

The position of the reset inside the "200" check is deliberate. If it ran before the query, a failed retry would wipe settings the user may still be looking at, and a save afterwards would have little or nothing to send. A response with another status, or a query that throws, should therefore leave the holders alone. This does mean that a failed load for a different object still leaves the earlier values in place. I accept that here, because the request is about what a successful load leaves behind.

Setting a holder to null and then to a new value could look like a flicker risk. There is no suspending call between the reset and the lookups around it, and viewModelScope runs on the main dispatcher by default, so Compose should only see the final values in the next frame. I still have to check that catchLaunch does not move the block to another dispatcher. A null holder is nothing new for the screen either, since that is also the state before the first load.

Once the reset clears the lists, the four loops that build options no longer need their own clear calls. The loops are identical except for the target list, the type tag and the default value. The rule for an unusable range has to be the same in all four, so I put the construction into one private function, buildKeyWordOptions. It takes the entry, the showType and the default, and returns an empty list when either bound is not an integer. Each branch then only appends the result to its list.

The function has to keep the details of the current loops. The range is inclusive at both ends, and each option carries its number as text in the first two constructor arguments. The type stays "241", "242", "239" or "240" according to the branch, and isSelect is true for the default and null otherwise, never false. A min greater than max gives an empty list today, and mapping over an empty range gives the same.

I keep modifying the existing list objects and do not assign new ones to chooseListCallTime and chooseListCallSensitivity. CallTimeSheetOpener holds this view model and may well keep a reference to one of the lists. Appending in place after the clear keeps such a reference valid, exactly as the present clear and add calls do. No public name, type or signature changes, so the calls in SoundAlarmFragment compile as before.

Several comments describe the old behaviour and would become false. The documentation of the tip holders, of callKeyWordTimes and of the option lists all promise that earlier contents are kept, and the note above the first lookup says the holder is not touched. Each of them has to describe the reset instead. The explanation of the inclusive range belongs with the new function, where the range is now read.

A test should use a fake repository and load twice on one instance. The first response fills every holder and both lists, and the second has status "200" but omits one tip entry and gives the keyword entry an unusable bound. The test then expects that tip to be null and that list to be empty. A second case switches to an unrelated device type and expects both keyword holders to be null. A third returns another status on the second load and expects everything from the first to remain. One plain load with min "1" and max "3" for each of the four showType values should fix the option texts, tags and selection.

@@ -35,8 +35,8 @@
     var isOpen: MutableState<DeviceParameterSecondBean.CareConfigBean?> = mutableStateOf(null)
     /**
      * Each tip holder works like isOpen but is keyed by its own showType pair in getSoundConfig. A
-     * later load that finds no match keeps the value from the earlier load instead of resetting
-     * it.
+     * later successful load that finds no match resets the holder to null, so the holders never
+     * mix entries from two responses.
      */
     var tip1: MutableState<DeviceParameterSecondBean.CareConfigBean?> = mutableStateOf(null)
     var tip2: MutableState<DeviceParameterSecondBean.CareConfigBean?> = mutableStateOf(null)
@@ -48,7 +48,7 @@
     var tip8: MutableState<DeviceParameterSecondBean.CareConfigBean?> = mutableStateOf(null)
     /**
      * Set only when deviceType matches DEVICE_TYPE_NB_TC (showType "241") or DEVICE_TYPE_NB_T
-     * (showType "239"). For any other device type it keeps its previous value.
+     * (showType "239"). After a successful load for any other device type it is null.
      */
     var callKeyWordTimes: MutableState<DeviceParameterSecondBean.CareConfigBean?> =
         mutableStateOf(null)
@@ -62,8 +62,9 @@
         )
 
     /**
-     * Options built from the matching entry's paramRestrict range. A list is cleared and refilled
-     * only when both range bounds parse as integers; otherwise it keeps its earlier contents.
+     * Options built from the matching entry's paramRestrict range. Every successful load clears
+     * both lists. A list is filled again only when the response has the matching entry and both of
+     * its range bounds parse as integers; otherwise it stays empty.
      */
     var chooseListCallTime: MutableList<DictionaryBean> = arrayListOf()
     var chooseListCallSensitivity: MutableList<DictionaryBean> = arrayListOf()
@@ -92,8 +93,19 @@
             }
             request.value = NetWorkStatusEnum.INIT
             if (bean.status == "200") {
+                // Drop everything an earlier load left behind, so that the holders and the option
+                // lists only describe this response. This runs only on status "200"; a failed load
+                // keeps the current values.
+                listOf(
+                    isOpen, tip1, tip2, tip3, tip4, tip5, tip6, tip7, tip8,
+                    callKeyWordTimes, callKeyWordSensitivity
+                ).forEach { it.value = null }
+                // The lists are emptied in place because the UI may hold a reference to them.
+                chooseListCallTime.clear()
+                chooseListCallSensitivity.clear()
+
                 // find returns the first entry that matches either code of the pair. If the body,
-                // the list or any match is missing, the holder is not touched.
+                // the list or any match is missing, the holder stays null after the reset above.
                 bean.body?.careConfig?.find {
                     it.showType == "64" || it.showType == "165"
                 }?.let {
@@ -163,27 +175,9 @@
                             it.localIsDefault = true
                         }
                         callKeyWordTimes.value = it
-                        // toIntOrNull turns a missing or non-numeric bound into null, which skips
-                        // the rebuild and leaves the old option list in place.
-                        val min = it.paramRestrict?.range?.min?.toIntOrNull()
-                        val max = it.paramRestrict?.range?.max?.toIntOrNull()
-                        if (min != null && max != null) {
-                            chooseListCallTime.clear()
-                            // The range is inclusive. For example, min 1 and max 3 give the
-                            // options "1", "2" and "3"; with default "2", only "2" gets isSelect
-                            // true and the others get null. If min is greater than max, the list
-                            // ends up cleared and empty.
-                            for (i in min..max) {
-                                chooseListCallTime.add(
-                                    DictionaryBean(
-                                        i.toString(),
-                                        i.toString(),
-                                        type = "241",
-                                        isSelect = if (i.toString() == searchDefaultCallWordTimes) true else null
-                                    )
-                                )
-                            }
-                        }
+                        chooseListCallTime.addAll(
+                            buildKeyWordOptions(it, "241", searchDefaultCallWordTimes)
+                        )
 
                     }
                     // Fallback default for sensitivity, used when no "242" default entry carries a
@@ -206,21 +200,9 @@
                             it.localIsDefault = true
                         }
                         callKeyWordSensitivity.value = it
-                        val min = it.paramRestrict?.range?.min?.toIntOrNull()
-                        val max = it.paramRestrict?.range?.max?.toIntOrNull()
-                        if (min != null && max != null) {
-                            chooseListCallSensitivity.clear()
-                            for (i in min..max) {
-                                chooseListCallSensitivity.add(
-                                    DictionaryBean(
-                                        i.toString(),
-                                        i.toString(),
-                                        type = "242",
-                                        isSelect = if (i.toString() == searchDefaultCallWordSensitivity) true else null
-                                    )
-                                )
-                            }
-                        }
+                        chooseListCallSensitivity.addAll(
+                            buildKeyWordOptions(it, "242", searchDefaultCallWordSensitivity)
+                        )
 
                     }
                 } else if (deviceType == LbDeviceType.DEVICE_TYPE_NB_T.toString()) {
@@ -244,21 +226,9 @@
                             it.localIsDefault = true
                         }
                         callKeyWordTimes.value = it
-                        val min = it.paramRestrict?.range?.min?.toIntOrNull()
-                        val max = it.paramRestrict?.range?.max?.toIntOrNull()
-                        if (min != null && max != null) {
-                            chooseListCallTime.clear()
-                            for (i in min..max) {
-                                chooseListCallTime.add(
-                                    DictionaryBean(
-                                        i.toString(),
-                                        i.toString(),
-                                        type = "239",
-                                        isSelect = if (i.toString() == searchDefaultCallWordTimes) true else null
-                                    )
-                                )
-                            }
-                        }
+                        chooseListCallTime.addAll(
+                            buildKeyWordOptions(it, "239", searchDefaultCallWordTimes)
+                        )
 
                     }
                     // The default is looked up under "240", the same key as the entry it is
@@ -279,21 +249,9 @@
                             it.localIsDefault = true
                         }
                         callKeyWordSensitivity.value = it
-                        val min = it.paramRestrict?.range?.min?.toIntOrNull()
-                        val max = it.paramRestrict?.range?.max?.toIntOrNull()
-                        if (min != null && max != null) {
-                            chooseListCallSensitivity.clear()
-                            for (i in min..max) {
-                                chooseListCallSensitivity.add(
-                                    DictionaryBean(
-                                        i.toString(),
-                                        i.toString(),
-                                        type = "240",
-                                        isSelect = if (i.toString() == searchDefaultCallWordSensitivity) true else null
-                                    )
-                                )
-                            }
-                        }
+                        chooseListCallSensitivity.addAll(
+                            buildKeyWordOptions(it, "240", searchDefaultCallWordSensitivity)
+                        )
 
                     }
                 }
@@ -302,6 +260,29 @@
                 // keeps its earlier value.
                 EventBusDealToast.postMes(bean.msg)
             }
+        }
+    }
+
+    /**
+     * Builds the options for a keyword entry from its numeric range. The range is inclusive. For
+     * example, min 1 and max 3 give the options "1", "2" and "3"; with default "2", only "2" gets
+     * isSelect true and the others get null. The result is empty if a bound is missing or is not
+     * an integer, or if min is greater than max.
+     */
+    private fun buildKeyWordOptions(
+        entry: DeviceParameterSecondBean.CareConfigBean,
+        showType: String,
+        defaultValue: String
+    ): List<DictionaryBean> {
+        val min = entry.paramRestrict?.range?.min?.toIntOrNull() ?: return emptyList()
+        val max = entry.paramRestrict?.range?.max?.toIntOrNull() ?: return emptyList()
+        return (min..max).map { i ->
+            DictionaryBean(
+                i.toString(),
+                i.toString(),
+                type = showType,
+                isSelect = if (i.toString() == defaultValue) true else null
+            )
         }
     }
 
